This wallpaper app ships large images as assets, but the asset helper in the shared utilities can't be used from anywhere. It is a private instance method on a class that only offers static helpers. It also decodes every image at full resolution and never closes the asset stream. Any screen that wants an asset bitmap has to write its own loading code.

Please make asset bitmap loading a usable shared helper that releases the stream whatever happens. Also provide a way to load an asset scaled down to roughly the size a view needs, so that big wallpapers don't exhaust memory.

The class is a bag of static helpers: isSdPresent, isInternetConnectionAvailable and appInstalledOrNot are all public static, and callers reach them as CommonUtilities.something(...). getBitmapFromAsset breaks that pattern. It is declared private and non-static, so nothing outside the class can call it. Inside the class no static method uses it either, and since nothing instantiates the class, it is dead code in practice. Its body also has two problems. It opens an InputStream from the AssetManager and hands it to BitmapFactory.decodeStream, but never closes it, so each call leaks an asset stream. It also decodes at the image's native size, which for wallpaper artwork can mean many megabytes of pixels per bitmap.

The first step is to make the existing method public static, keeping the name, parameters and the documented contract. It opens strName exactly as given and lets open failures surface as IOException. No other file can call it today because it is private, so widening its visibility breaks nothing. The decode moves into a try block with the close in a finally. The bitmap is still returned, or null if BitmapFactory cannot decode the data, just as now. I keep the local bitmap variable and the single return at the end so the method still reads like the rest of the file.

The second step is the actual feature: a sized variant that takes reqWidth and reqHeight. It uses the standard two-pass approach that BitmapFactory supports. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes again with bounds-only switched off. An asset stream cannot be rewound reliably, so the asset is opened twice. Each stream gets its own try/finally so each one that is opened is closed even if its decode throws. I considered wrapping one stream in a mark/reset buffer instead. That would mean guessing a mark limit large enough for the image header and adding a new import, and reopening an asset is cheap.

The sample size comes from a small private static helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requested ones. That gives the largest power of two that never shrinks the image below what the caller asked for. Powers of two are what the decoder handles natively, and rounding down keeps the result sharp rather than upscaled. The helper takes plain ints rather than the Options object so it is trivial to unit test without Android.

Take an asset of 2000 by 3000 pixels and a request for 480 by 800. At present the only path decodes all 2000 by 3000 pixels. With the new lines, halving once gives 1000 by 1500, which still covers 480 by 800, so the size becomes 2. Halving again would give 750 in height, below 800, so the loop stops and the decoded bitmap is 1000 by 1500, a quarter of the memory. A request of 1000 by 1500 for the same asset also yields 2, because the comparison is greater-or-equal. A request of 1001 by 1500 yields 1.

Edge cases matter mostly in the helper. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. If a caller passes zero or a negative size, for example a view not yet measured, the loop condition could misbehave or run away. I guard all four values and return 1 in those cases, which degrades to a full-size decode, the same behaviour as the plain method. When the data is not an image at all, the second decode returns null, matching the plain variant. An IOException from either open still propagates, as the existing comment promises.

The file's header comment says the helpers check storage, the network and installed packages. Once asset bitmaps are part of the public surface that description becomes incomplete, so I extend it. The doc comment on getBitmapFromAsset also gains a sentence saying the stream is closed, and the new method explains that it reads the asset twice. The existing comment about AdapterAppList adding a folder and extension stays true. Callers still pass the full asset path themselves.

Nothing that other classes call changes. appInstalledOrNot and isInternetConnectionAvailable keep their signatures and logic, so the uses in the adapter, the list activity and the application class behave exactly as before. No new imports are needed, since BitmapFactory, AssetManager and InputStream are already imported.

A test should pin down calculateInSampleSize directly. It should check 2000×3000 against 480×800 giving 2 and against 1000×1500 giving 2. It should check 1001×1500 giving 1, and any zero or negative input giving 1. An instrumented test with a known asset can then check that the sized variant returns a bitmap whose dimensions equal the original divided by the computed factor. It can also check that opening a missing asset name throws IOException from both variants.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check storage, the network and installed packages against a given Context or
- * Activity.
+ * Activity, and that load bitmaps from the application's assets.
  */
 package com.dorvilia.lifequoteswallpapers;
 
@@ -48,14 +48,53 @@
     }
 	/**
 	 * Opens strName exactly as given, without the folder or extension that AdapterAppList adds,
-	 * and lets open failures surface as IOException.
+	 * and lets open failures surface as IOException. The asset stream is always closed.
 	 */
-	private Bitmap getBitmapFromAsset(String strName, Context c) throws IOException {
+	public static Bitmap getBitmapFromAsset(String strName, Context c) throws IOException {
 	
 	    AssetManager assetManager = c.getAssets();
 	 
 	    InputStream istr = assetManager.open(strName);
-	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	    Bitmap bitmap;
+	    try {
+	        bitmap = BitmapFactory.decodeStream(istr);
+	    } finally {
+	        istr.close();
+	    }
+	 
+	    return bitmap;
+	}
+	
+	/**
+	 * Same lookup as getBitmapFromAsset(String, Context), but decodes the asset subsampled so that
+	 * it is no larger than needed to cover reqWidth x reqHeight. The asset is opened twice: once
+	 * to read its bounds only, once to decode the pixels.
+	 */
+	public static Bitmap getBitmapFromAsset(String strName, Context c, int reqWidth, int reqHeight)
+	        throws IOException {
+	
+	    AssetManager assetManager = c.getAssets();
+	 
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    InputStream boundsStream = assetManager.open(strName);
+	    try {
+	        BitmapFactory.decodeStream(boundsStream, null, options);
+	    } finally {
+	        boundsStream.close();
+	    }
+	 
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	            reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	 
+	    InputStream istr = assetManager.open(strName);
+	    Bitmap bitmap;
+	    try {
+	        bitmap = BitmapFactory.decodeStream(istr, null, options);
+	    } finally {
+	        istr.close();
+	    }
 	 
 	    return bitmap;
 	}
@@ -77,4 +116,20 @@
 		return app_installed ;
 	}
 	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+	 * the bounds are unknown or the requested size is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
+	
+	}
